The gaps between the ticket tabs are wrong on many devices. They are set as a fixed 16 raw pixels, so they look roomy on a low-density screen and nearly vanish on a high-density one. They are also always put on the right of a tab, so in a right-to-left layout there is an empty strip at the outer edge and no gap between the last two tabs.

The gap should have the same apparent size on every screen, matching what a 2x screen has today, and should fall only between neighbouring tabs in either reading direction.

The loop in onCreateView walks the tab views and writes 16 into rightMargin for all but the last one. That field is measured in physical pixels, and nothing there takes the density of the display into account. So the number means a different apparent width on each class of screen: 16 density-independent pixels at density 1, 8 at density 2, a little over 5 at density 3 and only 4 at density 4. The spacing shrinks exactly where most current phones sit.

The second fault is the side. Leaving out the last tab only works if the right side of a tab faces the next tab, which holds for left-to-right layouts. In a mirrored row the first tab sits at the far right, so its right margin becomes empty space at the outer edge. The second and third tabs' margins then separate first from second and second from third, and the third and fourth tabs touch. Whether the app is ever mirrored depends on its manifest and the user's language, which still has to be checked, but the loop has no reason to assume a direction.

For the size I have to pick a density-independent value, because 16 pixels was never one. Keeping the number 16 and calling it dp would preserve the look at density 1 but triple the gap at density 3, to 48 pixels. With three gaps that is 144 pixels out of a row that may be 1080 wide, and the titles could get squeezed if the tabs share the width equally. Taking 8 dp keeps density 2 exactly as it is and moves the denser screens modestly, so I choose that and give it a named constant with its unit.

Working it through: at density 3 the present code gives each of the first three tabs 16 pixels, and the new code gives 24. At density 2.625 the product is exactly 21, against 16 now. At density 1 the gap goes from 16 down to 8, one case of the narrowing at every density below 2, and it follows from wanting one apparent size everywhere. TypedValue does the conversion and returns a float, so I round to the nearest pixel instead of truncating.

For the side, I set the end margin instead of the right one. With four tabs in a left-to-right row, end resolves to right, so the placement is the same as today. In a right-to-left row it resolves to left, and the first three tabs then each carry a gap towards the following tab, with nothing at the outer edge. The alternative would be to read the layout direction and choose leftMargin or rightMargin by hand, but the view is still being created at that point and may not have inherited its final direction, so a relative margin is safer. It needs API level 17, which the project's minimum probably already meets.

Changing a margin object in place is easy to get subtly wrong, since an end margin has to be resolved to a physical side before it counts. I therefore hand the params back to each tab view, which resolves them and requests a layout. The loop bound stays at one less than the child count, so an empty or single-tab row still gets no margin at all.

I move the spacing into its own method, because the conversion and the direction rule would otherwise crowd onCreateView. The call has to stay after setupWithViewPager, since the tab views only exist once the titles have been read. The ripple setting that follows is independent of it. TiketActivity builds this fragment with its no-argument constructor and adds it as a page, so nothing changes for it beyond the look of the tabs.

A test should inflate the fragment at densities 2 and 3 and expect end margins of 16 and 24 on the first three tabs and 0 on the fourth. A further case with a right-to-left locale, after layout, should find those margins on the left side and none on the right.

@@ -6,6 +6,7 @@
 package com.meltadex.simotorbeta.Tiket.TabRootTiket.TiketSaya;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FragmentTiketSaya extends Fragment {
+    // Gap between two neighbouring tabs, in density-independent pixels. On a 2x screen this comes
+    // to 16 physical pixels.
+    private static final int TAB_SPACING_DP = 8;
+
     private ViewPager viewPager;
 
     public FragmentTiketSaya() {
@@ -45,15 +50,7 @@
         // destroy and recreate a page's view.
         viewPager.setOffscreenPageLimit(4);
 
-        // Child 0 of the TabLayout is taken as the group holding one view per tab. The loop stops
-        // before the last tab, so with four tabs only the first three get a 16-pixel right margin.
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount - 1; j++) {
-            View vgTab = vg.getChildAt(j);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vgTab.getLayoutParams();
-            layoutParams.rightMargin = 16;
-        }
+        spaceTabs(tabLayout);
         tabLayout.setTabRippleColorResource(android.R.color.transparent);
         return root;
     }
@@ -66,6 +63,35 @@
         adapter.addFragment(new FragmentHangus(), "Hangus");
         adapter.addFragment(new FragmentExpired(), "Expired");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a gap of TAB_SPACING_DP between neighbouring tabs. The gap goes on the end side of every
+     * tab but the last, so it falls between tabs and never at the outer edge of the row, in
+     * left-to-right and right-to-left layouts alike.
+     */
+    private void spaceTabs(TabLayout tabLayout) {
+        int spacing = dpToPx(TAB_SPACING_DP);
+        // Child 0 of the TabLayout is taken as the group holding one view per tab. The loop stops
+        // before the last tab, so with four tabs only the first three get a margin.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount - 1; j++) {
+            View vgTab = vg.getChildAt(j);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vgTab.getLayoutParams();
+            layoutParams.setMarginEnd(spacing);
+            // Handing the params back lets the view resolve the end margin to left or right.
+            vgTab.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to physical ones, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     /**
